Creating the payment helper with a list of installed UPI apps fills the rank table and turns every app, icon included, into a model straight away. This happens while the payment screen is being set up, even if the user never opens the UPI list. Creating the helper should not pay for that. The UPI list itself must show the same apps, order and ranks as today, and the check for available apps must give the same answers. It is acceptable that upiApps is empty and packageRanks is null until the list is first requested.

The constructor does all of its list work up front. Once it knows that applicationDetails is not null, it calls populatePackageRanks, then buildAppModels, then initPaymentParams. BasePaymentActivityV2 creates this object with itself as the listener, so the work probably runs on the main thread while the screen is being prepared, which is when I least want extra work.

In buildAppModels, each entry costs a rank lookup, two calls to getPackageName, one to getAppName, one to getIconBase64 and a new UpiAppModel. The icon is the part that bothers me. It is handed to the model as Base64 text, and whether the UpiAppModel constructor only stores it or does something heavier still has to be checked. Either way the cost grows with the number of installed apps, and it is paid by users who settle the bill some other way.

Looking at who needs the models, the answer is only buildUpiModel, which passes upiApps into the UpiModel. UpiDialogController calls it when it binds its view. hasUpiApps, which the presenter uses, also touches upiApps, but it asks only whether the list is empty. The raw details answer that just as well, because buildAppModels produces exactly one model per entry and filters nothing out.

So I defer the conversion. The constructor keeps the details in a private field, pendingApps, and goes on to initPaymentParams. buildUpiModel converts them the first time it is called, and hasUpiApps looks at pendingApps while it is still set. A screen that never shows the UPI list never builds a model or a rank map.

I considered keeping everything eager and trimming it instead, for example by sharing one rank map between instances. That saves a handful of map insertions but leaves the per-app work in place, and packageRanks is a public mutable field, so a shared map could leak one caller's changes into another helper. A background thread would get the work off the main thread, but then hasUpiApps and buildUpiModel would need to wait or answer incompletely. Deferral needs neither.

I do not defer initPaymentParams. It fills paymentParams, probably from the session as it stands at that moment, so running it later could record a different state if the user logs in while the screen is open. That would change what is reported for a payment, and the saving would be small. It stays where it is in the constructor.

Deferral opens a gap between receiving the list and reading it. Today the models are fixed when the constructor returns, so a caller that later alters its own list has no influence on them. To preserve that, pendingApps is a new ArrayList copied from applicationDetails. The copy is shallow: it duplicates references, not icons, and is far cheaper than building models.

buildAppModels is public, so someone could call it directly, and before this change they could count on packageRanks being filled by the constructor whenever a list was given. It therefore has to fill the map itself if it is still null. I check for null rather than always refilling, so that a map a caller has already prepared is left alone. A direct call must also win over the list from the constructor, which is why buildAppModels itself drops pendingApps; otherwise the next buildUpiModel would overwrite the caller's result.

The place where pendingApps is cleared matters. I do it after the loop. If converting one entry throws, the pending list survives, and the next request starts again with upiApps.clear() instead of showing a half-filled list. One shift in timing follows from deferral: a null entry in the list fails when the UPI list is requested, not when the helper is created.

Take a list of two apps, the first with an unknown package such as com.example.wallet and the second with a package stored at rank 4. Under the present lines, upiApps holds two models with ranks 5 and 4, in that order, as soon as the constructor returns. Under the new lines it is empty at that point, packageRanks is null and pendingApps holds two entries. hasUpiApps returns true in both cases, because pendingApps is not empty. The first buildUpiModel then fills upiApps with ranks 5 and 4 in the same order, and the second call finds pendingApps null and builds nothing.

With an empty, non-null list, hasUpiApps is false today because upiApps is empty, and it is false afterwards because pendingApps is empty. Requesting the UPI list then runs a loop over nothing. With null details the constructor still returns early, pendingApps stays null, and hasUpiApps falls back to the existing check on upiApps, which is also false.

The visible difference is for code that reads the public fields directly. upiApps is empty and packageRanks is null until the list is requested, so I put that into the field comments. The uses I know of go through hasUpiApps and buildUpiModel and are unaffected, but a search for direct reads of those two fields is still worth doing. The list handed to UpiModel remains the upiApps instance itself, so anything holding on to it sees the same object as before.

For a user who does open the UPI list, the cost moves to that first request and does not vanish. I accept this, since it is then work the user has asked for and it happens once per list. The per-app step goes into a small private method, toAppModel, where the package name is read once and used for both the rank lookup and the model. There is no locking around pendingApps; the helper has none today, and the calls probably all come from the main thread.

A test should pin the deferral and the unchanged results together. It should build the helper with the two apps above and assert that getIconBase64 has not been called, that hasUpiApps is true and that it still triggers no conversion. After buildUpiModel it should assert order and ranks, and after a second call that each icon was read only once. Further cases are worth having: altering the caller's list after construction changes nothing, and a direct buildAppModels call with another list decides what buildUpiModel returns. The empty and null lists should both give false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Razorpay SDK instance for UPI payments. It builds ranked models of the installed UPI
- * apps, validates a payment response and submits the payload inside a web view. Every outcome goes
- * to one PaymentCallback, either as numbered errors or as a payment result plus a callback
- * request. The request carries the SDK code and description together with phone and session mode
- * parameters. Activity results and back presses reach the SDK only after startPayment has set
- * paymentInProgress.
+ * apps when the app list is first requested, validates a payment response and submits the payload
+ * inside a web view. Every outcome goes to one PaymentCallback, either as numbered errors or as a
+ * payment result plus a callback request. The request carries the SDK code and description
+ * together with phone and session mode parameters. Activity results and back presses reach the
+ * SDK only after startPayment has set paymentInProgress.
  */
 package com.lormevan.consumer.payament.upi.util;
 
@@ -45,18 +45,31 @@
 
     public Razorpay razorpay;
     public PaymentCallback listener;
+    /**
+     * Stays empty until buildUpiModel or buildAppModels is called. Use hasUpiApps to find out
+     * whether there are any apps, as it does not need the models.
+     */
     public final List<UpiAppModel> upiApps;
     /**
      * Gates onActivityResult and onBackPressed, so SDK hooks fire only after a submit has been
      * attempted.
      */
     public boolean paymentInProgress = false;
+    /**
+     * Null until the first app models are built, unless populatePackageRanks is called earlier.
+     */
     public Map<String, Integer> packageRanks;
     public HashMap<String, String> paymentParams;
-
-    /**
-     * With null applicationDetails the constructor stops early. upiApps stays empty, so hasUpiApps
-     * is false, and packageRanks and paymentParams remain null.
+    /**
+     * Installed apps received by the constructor and not yet turned into models; null when there
+     * is nothing left to convert.
+     */
+    private List<ApplicationDetails> pendingApps;
+
+    /**
+     * Only remembers the installed apps; their models are built when the app list is first
+     * requested. With null applicationDetails the constructor stops early. upiApps stays empty, so
+     * hasUpiApps is false, and paymentParams remains null.
      */
     public RazorPayUtil(final Razorpay razorpay, final PaymentCallback listener,
                         List<ApplicationDetails> applicationDetails) {
@@ -66,8 +79,9 @@
         if (applicationDetails == null) {
             return;
         }
-        populatePackageRanks();
-        buildAppModels(applicationDetails);
+        // Screens that never show the UPI list should not pay for its models. The copy keeps later
+        // changes to the caller's list out of them.
+        pendingApps = new ArrayList<>(applicationDetails);
         initPaymentParams();
     }
 
@@ -86,33 +100,57 @@
         packageRanks.put("com.csam.icici.bank.imobile", 4);
     }
 
+    /**
+     * Replaces the content of upiApps with one model per given app, in input order. The given list
+     * also supersedes the one received by the constructor if that is still waiting.
+     */
     public final void buildAppModels(List<ApplicationDetails> applicationDetails) {
+        if (packageRanks == null) {
+            populatePackageRanks();
+        }
         upiApps.clear();
         for (ApplicationDetails details : applicationDetails) {
-            // A package missing from the map gets rank 5, one past the highest known rank. Apps
-            // keep their input order in upiApps, and the rank is only stored on each model.
-            Integer rank = packageRanks.get(details.getPackageName());
-            if (rank == null) {
-                rank = 5; // put it at the last. Index starts with 0
-            }
-            UpiAppModel appModel =
-                    new UpiAppModel(details.getPackageName(), details.getAppName(),
-                            details.getIconBase64(), rank);
-            upiApps.add(appModel);
-        }
+            upiApps.add(toAppModel(details));
+        }
+        // Dropped only after every app is converted, so a failure above leaves the waiting list
+        // in place for the next request.
+        pendingApps = null;
+    }
+
+    private UpiAppModel toAppModel(ApplicationDetails details) {
+        String packageName = details.getPackageName();
+        // A package missing from the map gets rank 5, one past the highest known rank. Apps
+        // keep their input order in upiApps, and the rank is only stored on each model.
+        Integer rank = packageRanks.get(packageName);
+        if (rank == null) {
+            rank = 5; // put it at the last. Index starts with 0
+        }
+        return new UpiAppModel(packageName, details.getAppName(), details.getIconBase64(), rank);
     }
 
     public PaymentCallback getListener() {
         return listener;
     }
 
+    /**
+     * The first call turns the waiting apps into models; later calls reuse them.
+     */
     public UpiModel buildUpiModel() {
+        if (pendingApps != null) {
+            buildAppModels(pendingApps);
+        }
         String title = ResourceUtils.getString(R.string.make_payment);
         String subtitle = ResourceUtils.getString(R.string.make_payment_upi_sub_title);
         return new UpiModel(title, subtitle, upiApps);
     }
 
+    /**
+     * Answers from the waiting apps while there are any to convert, so asking builds no models.
+     */
     public boolean hasUpiApps() {
+        if (pendingApps != null) {
+            return !pendingApps.isEmpty();
+        }
         return !AppUtils2.isNullOrEmptyCollection(upiApps);
     }
 
